When the avatar with its frame is placed where neither width nor height is bounded, for example in a horizontally scrolling row inside a vertically scrolling column, both lengths from the scope are infinite. The computed scale, node size and avatar padding then all become infinite, so the avatar and frame cannot be laid out sensibly. In that case the avatar should be drawn at its natural size of 64 by 69.33 with padding 2. Spaces with at least one finite length, including zero-sized ones, must keep the size and padding they get today.

The body of invoke takes two lengths from the scope, startFraction as the available width and endFraction as the available height, and fits a 64 by 69.33 box into them. It divides width by height to get value and compares that with 0.9231213. Above that threshold the height limits the box and scale is endFraction / 69.33. Otherwise the width limits it and scale is startFraction / 64. The size l and the padding are then derived from scale.

This rests on the limiting length being finite. If both lengths are infinite, value is infinity divided by infinity, which is NaN. A NaN fails the > comparison, so the code takes the width branch, and scale becomes infinity / 64, which is still infinity. The existing comment discusses NaN only for a height of 0, where the width branch happens to be harmless. It does not consider that the same branch can be reached with an infinite width.

The damage spreads to everything computed after that. With both lengths infinite, l packs infinity and 69.33 times infinity, so both sides are infinite, and padding is 2 times infinity. How the layout library treats such values is something I would still check, but no good result can come from them. At best the requested size is ignored and the images are measured without a limit, and an infinite inset around the avatar probably leaves it no usable area.

One infinite length alone is not a problem, and I want to keep it that way. With an infinite width and a height of 100, value is infinity, the height branch is taken, and scale is 100 / 69.33, about 1.442. With a width of 64 and an infinite height, value is 0, the width branch is taken, and scale is 1. In both cases the finite length decides. So the special case must require both lengths to be infinite, because testing for either one would shrink or enlarge avatars that are sized correctly today.

For the unbounded case I need a size that does not depend on the space. The natural choice is the box the code already fits, 64 by 69.33, which corresponds to scale 1 and padding 2. Inventing another default would add a second design size for the same drawing. AvatarSize.Large is read into size right next to this calculation, but nothing in these lines says what dimensions it stands for, so I do not want to base the fallback on it.

I substitute the base size for the available lengths before the ratio is taken, instead of adding a third branch to the scale and another to l. The two existing conditionals have to agree with each other, and a third case would have to be repeated in both. With availableWidth and availableHeight set up front, the rest of the arithmetic keeps its present form and simply receives finite input. Clamping scale afterwards would not be enough either, because l also uses the raw lengths directly.

The substituted values sit almost exactly on the threshold, since 0.9231213 is 64 / 69.33 rounded. That raises the question of which branch runs, but the answer does not matter. The height branch computes 69.33 / 69.33 and the width branch computes 64 / 64, and both are exactly 1. The size is then 64 by 69.33 from either side, and padding is 2. No rounding in the comparison can change the result.

For comparison, take a bounded space of 128 by 100. Today value is 1.28, scale is about 1.442, the size is about 92.3 by 100 and padding is about 2.88. Afterwards the available lengths are still 128 and 100, so every one of those numbers is the same. For 0 by 0, value is still NaN and the width branch still gives scale 0, so the box stays empty. For infinity by infinity, the size goes from infinite on both sides to 64 by 69.33, and the padding from infinite to 2.

Since 64 and 69.33 now appear in the fallback as well as in the scale and the size, I give them names, BASE_WIDTH and BASE_HEIGHT, in a private companion object. That way the fallback and the fitting cannot drift apart. The threshold stays a literal, so that the comparison is exactly the one used now, and a comment records that it has to match the two constants. The descriptions at the top of the file and on the class should mention the unbounded case too, because they describe how the size is chosen.

A test should compose this with both lengths infinite and check that the node measures 64 by 69.33 with the avatar inset by 2, allowing for pixel rounding. It should also cover an infinite width with a height of 100 and a width of 64 with an infinite height, since those two guard against a condition that is too broad. A 128 by 100 case and a 64 by 100 case pin the ordinary fitting, and a 0 by 0 case confirms that an empty space is not mistaken for an unbounded one.

@@ -1,10 +1,11 @@
 /*
  * Draws an avatar image with a frame image over it, inside a Box-style layout node that is built
  * by hand on the Composer. The scope argument gives two lengths, and their ratio picks a scale
- * that fits a 64 by 69.33 box. That scale sets the node's size and the avatar's padding. The node
- * is started, its measure policy, locals, key hash and modifier are set, the two images are
- * emitted as children, and then the node is ended. All of this is skipped when the change flags
- * and the composer allow it.
+ * that fits a 64 by 69.33 box. When both lengths are infinite there is no space to fit, and the
+ * box keeps its base size of 64 by 69.33. The scale sets the node's size and the avatar's
+ * padding. The node is started, its measure policy, locals, key hash and modifier are set, the
+ * two images are emitted as children, and then the node is ended. All of this is skipped when
+ * the change flags and the composer allow it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -28,7 +29,8 @@
 
 /**
  * Holds the avatar URL and the frame that each call draws. invoke takes the composable lambda
- * shape of scope, composer and change flags, and returns Unit.
+ * shape of scope, composer and change flags, and returns Unit. The drawing is scaled to the space
+ * that the scope reports, and has its base size when that space is unbounded in both directions.
  */
 class AvatarFrameComposable(@JvmField val avatarData: AvatarFrame2.HasFrame) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -43,24 +45,32 @@
         // The body is skipped only when the flags masked with 0x13 equal 18 and the composer is
         // skipping. In every other case the node is emitted again.
         if ((changed and 0x13 != 18 || !composer.skipping)) {
-            // value is width over height. If endFraction is 0, value becomes infinite or NaN, and
-            // a NaN fails the comparison below, so it takes the width branch.
-            val value = metrics.startFraction / metrics.endFraction
+            // Two infinite lengths have no usable ratio and would make the scale, the size and the
+            // padding infinite. The base size then stands in for the available space, which gives
+            // scale 1. One infinite length needs no such care, because the finite one sets the
+            // scale.
+            val unbounded = metrics.startFraction.isInfinite() && metrics.endFraction.isInfinite()
+            val availableWidth = if (unbounded) BASE_WIDTH else metrics.startFraction
+            val availableHeight = if (unbounded) BASE_HEIGHT else metrics.endFraction
+            // value is width over height. If availableHeight is 0, value becomes infinite or NaN,
+            // and a NaN fails the comparison below, so it takes the width branch.
+            val value = availableWidth / availableHeight
             val size = AvatarSize.Large
             // Fit a 64 x 69.33 box into the available space, keeping its aspect ratio
             val scale: Float = if (value > 0.9231213F) {
-                metrics.endFraction / 69.33F
+                availableHeight / BASE_HEIGHT
             } else {
-                metrics.startFraction / 64.0F
+                availableWidth / BASE_WIDTH
             }
             // 0.9231213 is 64 / 69.33. If the space is wider than that, height limits the size:
             // 128 by 100 gives scale 1.442, a size of 92.3 by 100 and padding 2.88. If it is
             // narrower, width limits it: 64 by 100 gives scale 1, a size of 64 by 69.33 and
-            // padding 2.
+            // padding 2. A space that is infinite in both directions gives the same result as 64
+            // by 100.
             val l = if (value > 0.9231213F)
-                FloatPairPacker.pack(64.0F * scale, metrics.endFraction)
+                FloatPairPacker.pack(BASE_WIDTH * scale, availableHeight)
             else
-                FloatPairPacker.pack(metrics.startFraction, 69.33F * scale)
+                FloatPairPacker.pack(availableWidth, BASE_HEIGHT * scale)
             val padding = 2.0F * scale
             val avatarUrl = avatarData.avatarUrl
             val frame = avatarData.frame
@@ -135,4 +145,11 @@
         } else composer.skipToGroupEnd()
         return Unit
     }
+
+    private companion object {
+        // Size of the box at scale 1. The threshold 0.9231213 in invoke is BASE_WIDTH over
+        // BASE_HEIGHT and has to change together with them.
+        const val BASE_WIDTH = 64.0F
+        const val BASE_HEIGHT = 69.33F
+    }
 }
